The hot-news picker on the first tab forgets what the user chose. After picking a hot title, the first tab is renamed and the list switches, but the next time this screen is created the tab says "推荐" again and the popup has no highlighted cell. Users who follow one hot topic have to pick it again on every launch. The first tab should come back with the last pick: its label, its highlight in the popup, and its news list. If that topic is no longer offered, the tab should quietly fall back to "推荐" and forget the stale pick.

Today the first tab's label lives only in the `currentTitle` field. It is initialised to "推荐", overwritten in the popup's click listener with `data.get(position).getTitle()`, and used by `updateTabs` and the dismiss listener. The popup's highlight is set only in that click listener through `popAdapter.setSelectedPosition(position)`. The switch of the news list happens only through the `NewsHotEvent` posted with the entry's toutiao name at the end of the click. None of this is written anywhere, so a new instance of the fragment starts from the field initialiser every time.

The file already reads two values from `SPUtils` in `initView`, the device id and the token, so persisting the pick there fits the existing code. No new dependency is needed and nothing else in the program has to change. I want two new keys of my own, one for the toutiao name and one for the title, held in private constants so the reading and writing sides cannot drift apart. These are new keys, so no existing stored value changes meaning.

Why store both and not just the toutiao name? The name is the stable identity used by the event, but the titles only arrive asynchronously through `showHotTitle`. If I stored only the name, the tab would show "推荐" until the response came back and would then jump to the saved title. Storing the title too lets `initView` set `currentTitle` before `initData` builds the tab entries. `initData` builds tab 0 from `currentTitle`, so the restored label appears from the first frame, assuming `initData` runs after `initView` as the base class probably arranges.

The saved title is only a first guess, though. When `showHotTitle` receives the list, I look for the entry whose `getToutiao_name()` equals the saved name. If it is found, `currentTitle` takes that entry's current title, since the server may have reworded it. The stored pair is rewritten with the fresh values, tab 0 is redrawn with the down icon for both states through `updateTabs`, and the same `NewsHotEvent` a click would post is posted, so the list actually shows that topic. If it is not found, I remove both keys, set `currentTitle` back to `titles[0]` and redraw tab 0. The label then matches what the list shows, which is the default "toutiao" channel that `initData` configures for page 0.

The highlight has to be set on the new adapter before `recyclerView.setAdapter` so the first bind already shows it, with no extra `notifyDataSetChanged`. So the lookup of the saved position happens right after the adapter is created, and the rest of the restore runs after the click listener is attached. I split the work into a helper that returns the index, or -1 when nothing is saved, the list is null or the entry is gone, and a second helper that applies the result. The saving of a pick goes into a third small helper that the click listener and the restore path both call, so the two keys are always written together.

Restoring should happen once per fragment instance. After applying it I set the in-memory `savedToutiaoName` to null. If the presenter delivers titles a second time, the user's later clicks then win over the value read at start-up, and the event is not posted again for a pick that is already showing. `initView` also sets it to null when either stored string is missing or empty. A half-written pair, for example a null title that `SharedPreferences` turns into a removed key, therefore never restores a label without a name or the reverse.

I considered reloading the list a different way: calling `setChannelId` with the saved name on the first `NewsListFragment` inside `initData`, before the pager adapter exists. That would avoid any timing question. But `initData` sets that fragment's channel to "toutiao" and the popup path switches topics only through `NewsHotEvent`. I do not know that a channel id and a toutiao name mean the same thing to `NewsListFragment`. Reusing the event keeps the restore on exactly the path a user click takes. The catch is that the event is posted when the titles arrive. By then the first page's fragment has probably been created and registered on the bus, because the response comes back over the network after the pager is set up. That assumption still has to be checked against `NewsListFragment`'s registration point.

An example with the present lines: the user opens the popup, taps position 2 whose entry has title "A" and toutiao name "a". Tab 0 reads "A", cell 2 is highlighted, and `NewsHotEvent("a")` is posted. After the activity is recreated, tab 0 reads "推荐", no cell is highlighted, and page 0 shows the "toutiao" channel, while the user still expects "A".

The same example with the new lines: the tap also stores "a" and "A". On the next creation `initView` reads both, sets `currentTitle` to "A", and `initData` draws tab 0 as "A". When the titles arrive and "a" is still at position 2, cell 2 is highlighted before the adapter is attached. Tab 0 is redrawn with whatever the entry's title now is, and `NewsHotEvent("a")` is posted. If the new list no longer contains "a", both keys are removed and tab 0 goes back to "推荐". No event is posted, because page 0 is already on its default channel.

Edge cases: a null data list from the presenter makes the lookup return -1. When something was saved, that counts as a vanished pick and the label reverts. This matches what the user then sees in the list. An empty list behaves the same way. The dismiss listener keeps using `currentTitle`, so closing the popup after a restore keeps the restored label, as intended. The `titles` array and the pager adapter are untouched; only the tab strip shows the restored label, as the existing field comment already describes for picks.

Some comments become partly false and need mending. The comment on `currentTitle` says it starts equal to `titles[0]`; it now starts as either that or the saved title. The comment in `initData` about tab 0 using `currentTitle` should mention that this may be a restored pick. The comment inside `showHotTitle` about the click listener still holds. I also add a short comment in `initView` explaining why the label is set before the titles arrive.

Callers are unaffected. `HomeActivity` still gets a fresh instance from `newInstance()`, and injection through the fragment component is unchanged. No public method changes signature, and `updateTabs` keeps its behaviour. The only difference an outside party can notice is one extra `NewsHotEvent` after start-up when a saved pick is still offered, and the new stored keys.

A test should pin down four things. A click stores the toutiao name and title of the clicked entry. A fresh fragment with stored values shows the stored title on tab 0 before any titles arrive. When titles arrive containing the saved name, the adapter's selected position is that index and exactly one event with that name is posted. When titles arrive without it, both keys are gone, tab 0 reads "推荐" and no event is posted. It is also worth checking that a second `showHotTitle` call after a user click does not repost the old saved pick.

@@ -43,6 +43,13 @@
 
 public class HotNewsFragment extends BaseFragmentPad<NewsHotPresenter> implements NewsHotContract.View {
 
+    /**
+     * SPUtils keys for the hot title last picked in the popup, so the first tab comes back with the
+     * same pick the next time this fragment is created. Both are always written together.
+     */
+    private static final String KEY_HOT_TOUTIAO_NAME = "hot_news_toutiao_name";
+    private static final String KEY_HOT_TITLE = "hot_news_title";
+
     @BindView(R.id.tabLayout)
     CommonTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -67,8 +74,8 @@
     private int[] unselectedIcons = {R.mipmap.hot_news_top};
 
     /**
-     * Label of the first tab. It starts equal to titles[0] and is replaced by the title of each
-     * item picked in the popup.
+     * Label of the first tab. It starts equal to titles[0], or to the title saved from the last
+     * pick, and is replaced by the title of each item picked in the popup.
      */
     private String currentTitle = "推荐";
     private CustomPopupWindow popupWindow;
@@ -76,6 +83,11 @@
     private NewsHotPopAdapter popAdapter;
     private String deviceId;
     private String token;
+    /**
+     * Toutiao name of the pick read from storage in initView, or null when there is none. It is
+     * checked against the titles once, in showHotTitle, and then cleared.
+     */
+    private String savedToutiaoName;
 
     public static HotNewsFragment newInstance() {
         return new HotNewsFragment();
@@ -97,6 +109,17 @@
         // request.
         deviceId = SPUtils.getInstance().getString("device_id");
         token = SPUtils.getInstance().getString("token");
+
+        // The last pick, if any, gives tab 0 its label before the titles arrive; showHotTitle
+        // later checks that the pick is still offered.
+        savedToutiaoName = SPUtils.getInstance().getString(KEY_HOT_TOUTIAO_NAME);
+        String savedTitle = SPUtils.getInstance().getString(KEY_HOT_TITLE);
+        if (savedToutiaoName != null && !savedToutiaoName.isEmpty()
+                && savedTitle != null && !savedTitle.isEmpty()) {
+            currentTitle = savedTitle;
+        } else {
+            savedToutiaoName = null;
+        }
 
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_layout, null);
         recyclerView = popView.findViewById(R.id.recycler_view);
@@ -137,6 +160,11 @@
         // listener captures this list, so positions index into the same list.
         List<NewsTitleBean.DataBean> data = newsTitleBean.getData();
         popAdapter = new NewsHotPopAdapter(R.layout.news_hot_pop_item, data);
+        // A saved pick is highlighted before the adapter is attached, so the first bind shows it.
+        int restoredPosition = findSavedPosition(data);
+        if (restoredPosition >= 0) {
+            popAdapter.setSelectedPosition(restoredPosition);
+        }
 
         recyclerView.setAdapter(popAdapter);
         popAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -145,6 +173,7 @@
                 // Example: picking position 2 sets tab 0 to the title of data.get(2), highlights
                 // that cell, closes the popup and posts that entry's toutiao name.
                 currentTitle = data.get(position).getTitle();
+                saveHotSelection(data.get(position));
                 popAdapter.setSelectedPosition(position);
                 popAdapter.notifyDataSetChanged();
                 updateTabs(currentTitle, R.mipmap.hot_news_down, R.mipmap.hot_news_down);
@@ -152,13 +181,59 @@
                 EventBus.getDefault().post(new NewsHotEvent(data.get(position).getToutiao_name()));
             }
         });
+        applySavedSelection(data, restoredPosition);
+    }
+
+    /**
+     * Returns the index in data of the saved toutiao name, or -1 when nothing is saved, data is
+     * null or the entry is no longer offered.
+     */
+    private int findSavedPosition(List<NewsTitleBean.DataBean> data) {
+        if (savedToutiaoName == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (savedToutiaoName.equals(data.get(i).getToutiao_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs once per fragment. A saved pick that is still offered takes its current title, is
+     * stored again and is posted like a click; a vanished one is forgotten and tab 0 goes back to
+     * titles[0].
+     */
+    private void applySavedSelection(List<NewsTitleBean.DataBean> data, int position) {
+        if (savedToutiaoName == null) {
+            return;
+        }
+        savedToutiaoName = null;
+        if (position >= 0) {
+            NewsTitleBean.DataBean bean = data.get(position);
+            currentTitle = bean.getTitle();
+            saveHotSelection(bean);
+            updateTabs(currentTitle, R.mipmap.hot_news_down, R.mipmap.hot_news_down);
+            EventBus.getDefault().post(new NewsHotEvent(bean.getToutiao_name()));
+        } else {
+            SPUtils.getInstance().remove(KEY_HOT_TOUTIAO_NAME);
+            SPUtils.getInstance().remove(KEY_HOT_TITLE);
+            currentTitle = titles[0];
+            updateTabs(currentTitle, R.mipmap.hot_news_down, R.mipmap.hot_news_down);
+        }
+    }
+
+    private void saveHotSelection(NewsTitleBean.DataBean bean) {
+        SPUtils.getInstance().put(KEY_HOT_TOUTIAO_NAME, bean.getToutiao_name());
+        SPUtils.getInstance().put(KEY_HOT_TITLE, bean.getTitle());
     }
 
     @Override
     protected void initData() {
 
-        // Tab 0 uses currentTitle with the selected icon for both states; the other tabs get zero
-        // icon ids.
+        // Tab 0 uses currentTitle, which may be a restored pick, with the selected icon for both
+        // states; the other tabs get zero icon ids.
         for (int i = 0; i < titles.length; i++) {
             if (i == 0) {
                 tabEntities.add(new TabEntity(currentTitle, selectedIcons[i], selectedIcons[i]));
